Shared and opened images sometimes get a useless tab title. A subject of only spaces is taken as the title and blocks the display-name lookup. A display name that ends in "_2f" is stripped down to an empty string. A Uri without a display name leaves the title null. The title should always be something meaningful whenever the Uri itself offers one.

The Intent constructor takes EXTRA_SUBJECT as the title whenever `Str.isEmpty(subject)` is false. A subject such as "   " passes that test. Because `_completeFromUri` only runs its lookup while `title == null`, such a subject also stops the content resolver from being asked. So an Intent with data content://…/pic.png and subject "   " ends up with the title "   " instead of the file's display name. I want to ignore blank subjects with `Str.isWhitespace`, which the constructor already uses for the data path, and trim any subject that is kept.

The second weakness is in `_completeFromUri`. The greedy `replaceFirst("^.*_2f", "")` removes everything up to the last "_2f". A display name that ends in that sequence, such as "Pictures_2f", therefore becomes "", and that empty string is stored as the title. When `DocumentHelper.getContentResolverUriDisplayName` returns null, the title simply stays null. `EditorHelper.addTab` passes `getTitle()` straight into `_addTab`, so the tab then probably falls back to some generic name even though the Uri's own path usually names the file.

I plan to move the stripping into one small static helper. The helper trims the result and returns null when nothing is left. `_completeFromUri` first cleans the display name. If that yields nothing, it cleans the Uri's last path segment. Segments from document providers are decoded and can contain a slash, as in "primary:Pictures/pic.png", so I keep only the part after the last '/' before stripping. I prefer this to special-casing "_2f" in the regex, because one rule for both sources keeps the fallback consistent. I also prefer it to adding a default string, because choosing a generic name already belongs to the tab code. If both sources come up empty, the title stays null exactly as today, so nothing downstream sees a new kind of value.

Callers will notice that titles are now trimmed and can be non-null where they were null before. In the Intent constructor, a blank subject now lets the display-name lookup run. The Bitmap constructor still never calls `_completeFromUri` and keeps a null title. A media-store Uri with no display name may yield a bare id like "42" as its last segment. That is still more telling than no title, but it is worth keeping in mind.

Here are two examples. With display name "a_2fb_2fpic.png", both the present and the new code give "pic.png". With display name "Pictures_2f" on a Uri whose last segment is "primary:DCIM/Pictures_2fshot.jpg", the present code gives "" and the new code gives "shot.jpg". Tests should pin down several cases: a whitespace subject being ignored, a kept subject being trimmed, an empty strip result falling back to the segment, a null display name falling back to the segment, a slash inside the segment being cut off, and null remaining when the segment is also empty.

@@ -49,8 +49,9 @@
             try { uri = Uri.parse(text); } catch (Throwable e) { }
         }
         String subject = targetIntent.getStringExtra(Intent.EXTRA_SUBJECT);
-        if(!Str.isEmpty(subject))
-            title = subject;
+        // A blank subject carries no name and must not block the display name lookup
+        if(!Str.isEmpty(subject) && !Str.isWhitespace(subject))
+            title = subject.trim();
         _completeFromUri();
     }
 
@@ -95,11 +96,30 @@
 
     private void _completeFromUri() {
         if(uri != null && title == null) {
-            title = DocumentHelper.getContentResolverUriDisplayName(context, uri);
-            // The greedy match strips up to the last "_2f", so a_2fb_2fpic.png becomes pic.png; a
-            // name without it is kept unchanged.
-            if(title != null)
-                title = title.replaceFirst("^.*_2f", "");
+            title = _cleanTitle(DocumentHelper.getContentResolverUriDisplayName(context, uri));
+            // Without a usable display name, fall back to the last path segment of the uri;
+            // decoded segments may still contain '/', so only the part after the last one is kept.
+            if(title == null) {
+                String segment = uri.getLastPathSegment();
+                if(segment != null)
+                    segment = segment.substring(segment.lastIndexOf('/') + 1);
+                title = _cleanTitle(segment);
+            }
         }
     }
+
+    /**
+     * Returns the cleaned name, or null if nothing usable is left.
+     */
+    @Nullable
+    private static String _cleanTitle(@Nullable String name) {
+        if(name == null)
+            return null;
+        // The greedy match strips up to the last "_2f", so a_2fb_2fpic.png becomes pic.png; a
+        // name without it is kept unchanged.
+        String cleaned = name.replaceFirst("^.*_2f", "").trim();
+        if(Str.isEmpty(cleaned))
+            return null;
+        return cleaned;
+    }
 }
